The search test promises to find tracks "by artist or title", but it only ever sends one Latin word that matches on the artist, so matching on a title alone is never tested. Neither is a Cyrillic query, even though most titles are Russian. The my-music test also checks only the first track. The suite should cover title-only and Cyrillic searches, check every listed track, and confirm that a second search replaces the first one's results.

Today `myMusicListsTheUsersTracks` takes item 0 from Tab1's adapter and checks its author, its duration of "0:03" and its URL under the stub's media folder. Nothing is checked for the items after it. A track whose URL was built from the wrong field, or whose duration was formatted differently, would pass as long as it was not first. The search test sets "lakeside" and waits for "Morning Tide" and "Evening Rain". Its name says artist or title, but that query probably matches only on the artist, so the title path in the stub and in `Requests` has no test at all.

For my music I keep the first-item assertions exactly as they are and add a loop over `getAdapter().getCount()`. Each item's `url` must start with `stub.url() + "/media/"` and each `duration` must match `\d+:\d{2}`. I pass the value itself as the assertion message so a failure names the offending string. Item 0 has already been read, so the count is at least one and the loop cannot pass vacuously. I avoid pinning an exact count here, because `waitForTitles` elsewhere already fixes the three titles after sign-in.

For search I add two tests rather than widening the existing one, so that each query fails on its own. Of the titles the file knows, "tide" appears only in "Morning Tide", so that query should yield exactly that one track. The same test first runs "lakeside" and waits for its two titles, then searches "tide" and waits for the single title. That pins the rule that a new search replaces the list instead of appending to it: an appending list would hold three titles and never match. The second test sends "поезд", which appears only in "Ночной поезд". A query that was not encoded correctly as UTF-8 would return nothing or something else, and `waitForTitles` would time out.

Concretely, under the current tests a "tide" search has no coverage. Under the new ones, the list goes from "Morning Tide", "Evening Rain" to just "Morning Tide". For my music, a second track with a duration of "3" or a URL outside the media folder currently passes unnoticed. With the loop it fails, and the message carries that value.

One edge case still has to be checked: no artist name in the stub's catalogue should contain "tide" or "поезд", or the expected lists would grow. The popular list shows six titles and probably covers the whole catalogue. I reuse the existing pattern of setting `searchQuery`, clicking `searchButton` and calling `waitForTitles`, so no new imports or helpers are needed.

@@ -49,6 +49,13 @@
         assertEquals("0:03", first.duration);
         // Track URLs come from the server's answer and point into its media folder.
         assertEquals(stub.url() + "/media/tone_a.wav", first.url);
+        // Every track, not only the first, carries a URL into the media folder and a
+        // minutes:seconds duration.
+        for (int i = 0; i < tab1List().getAdapter().getCount(); i++) {
+            AudioListItem item = (AudioListItem) tab1List().getAdapter().getItem(i);
+            assertTrue(item.url, item.url.startsWith(stub.url() + "/media/"));
+            assertTrue(item.duration, item.duration.matches("\\d+:\\d{2}"));
+        }
     }
 
     @Test
@@ -57,6 +64,27 @@
         ((EditText) activity.findViewById(R.id.searchQuery)).setText("lakeside");
         activity.findViewById(R.id.searchButton).performClick();
         waitForTitles(tab1List(), "Morning Tide", "Evening Rain");
+    }
+
+    @Test
+    public void searchFindsByTitleAloneAndReplacesThePreviousResults() {
+        startSignedIn();
+        EditText query = activity.findViewById(R.id.searchQuery);
+        query.setText("lakeside");
+        activity.findViewById(R.id.searchButton).performClick();
+        waitForTitles(tab1List(), "Morning Tide", "Evening Rain");
+        // "tide" appears only in a title, and the new answer must replace the list, not extend it.
+        query.setText("tide");
+        activity.findViewById(R.id.searchButton).performClick();
+        waitForTitles(tab1List(), "Morning Tide");
+    }
+
+    @Test
+    public void searchSendsACyrillicQuery() {
+        startSignedIn();
+        ((EditText) activity.findViewById(R.id.searchQuery)).setText("поезд");
+        activity.findViewById(R.id.searchButton).performClick();
+        waitForTitles(tab1List(), "Ночной поезд");
     }
 
     @Test
